The loyalty partner program details page rebuilds every item each time its page data is emitted, even when most sections are the same as before. Carousels and rewards that did not change are swapped for fresh copies, and whatever the replaced items hold on to is kept until the whole page goes away, so a page that refreshes often accumulates leftovers.

Sections that come back unchanged in the same position should keep their existing items. Items of sections that changed, moved or disappeared should be released as soon as they are replaced. Item ids, item order and CTA behaviour must stay as they are.

On every emission, the mapping inside `bindElements` starts from an empty `newList` and walks `sections`, constructing a new `ImageCarousel` content for each carousel section and a new `ProgramDetails` content for each reward. Nothing from the previous emission is consulted. A refresh that alters one reward therefore replaces the carousel as well, along with any state the screen has attached to that carousel instance.

The second half of the problem is lifetime. Each item receives `cancellableManager`, which is the manager of the page itself. Whatever an item registers there, probably its own bindings, can only be cancelled together with the page. After ten emissions the page manager may be holding registrations for ten generations of items, nine of which are no longer in the list. Nothing breaks at once, but the cost grows with each refresh.

The two halves belong together. If I only kept unchanged items, the ones that do get replaced would still pile up on the page manager. If I only gave each emission its own manager and cancelled the previous one, I could not keep any item across emissions, because its manager would be cancelled under it. The lifetime has to match the unit I retain, and the natural unit here is the section: it is what the mapping iterates over, and it is the value I can compare from one emission to the next.

So each section gets its own `CancellableManager`, and a small `BoundSection` holds the section data, the items built from it and that manager. `BoundSections` holds the sections of the latest emission. For each incoming section I ask whether the one at the same index is equal. If it is, its `BoundSection` is carried over as it stands; otherwise the existing `when` builds the items as it does now, only against the section's manager instead of the page's.

Position has to be part of the match, not just equality. Ids are derived from the section index and, for rewards, from the reward index too, and they are passed into the item constructors. A section that moves from index 0 to index 1 must get a different id, so its old item cannot be reused without changing what ids mean. Searching for an equal section anywhere in the previous page would either hand out stale ids or produce duplicates, so I rule that out.

Take a page with one carousel followed by a `ProgramDetails` section with two rewards. Both the present code and the new code yield ids "0", "1-0" and "1-1". Now a second emission arrives with the same carousel and a changed second reward. At present all three items are constructed again and the first three stay tied to the page manager. With the new lines, item "0" is the same instance as before, "1-0" and "1-1" are new instances, and the manager behind the two old reward items is cancelled. Both rewards are rebuilt because the section compares as a whole. Retaining single rewards would need a manager per reward, and I do not think that precision is worth the extra bookkeeping.

If a different carousel is placed in front of that page instead, every section shifts by one. The new ids are "0", "1", "2-0" and "2-1", exactly what the present code gives, and no position matches its predecessor, so everything is rebuilt and both old sections are released. An empty `sections` list still yields an empty page, and now also releases whatever was showing. A `ProgramDetails` section without rewards still contributes no items and still uses up its index; it simply gets a `BoundSection` with an empty item list.

Retention leans on `==` between section values. I expect those types to be data classes, since they are plain view data, but that still has to be checked. If they compare by reference instead, a freshly created section never matches and gets rebuilt, which is what happens today, and the release of replaced items works regardless. The comparison can therefore make retention less effective without making the page wrong, provided the section values are not mutated after they are emitted.

Release has to cover the end of the page too. Items no longer register on the page manager directly, so something must pass its cancellation on. `BoundSections` implements `Cancellable` and is added to the page manager once per binding; its `cancel` replaces the current sections with none, which cancels every remaining section manager. I prefer that single registration to adding each section manager to the page manager, because the latter would leave one dead entry behind for every rebuilt section and recreate a smaller version of the same growth.

The `BoundSections` instance lives inside the `bindElements` call and not in a property of the view model. Reward items capture `onCta`, so state shared across bindings could let an item built with one callback survive into a binding made with another. With the state local to the binding, every retained item was built with the `onCta` of that same binding. The caller I know of constructs this view model and calls `bindContent` with a publisher and a callback; the signature does not change, so that code is unaffected.

In `replaceWith` I store the new sections first and then walk the old ones by index, cancelling those that are not the same instance at that index. Identity is the right test there: a carried-over section is literally the same `BoundSection`, while a rebuilt one never is. The cancellation happens just before the mapping returns the new items, so replaced items lose their bindings a moment before the list lets go of them. Within one synchronous mapping I consider that acceptable. The code assumes emissions arrive one after another.

A test should emit two pages that differ in one section and assert that the unchanged item is the same instance while the changed ones are not, with ids and order as expected. Another should insert a section at the front and check the shifted ids. For lifetimes, it should verify that a replaced item's manager is cancelled on the second emission, that a retained item's is not, and that cancelling the page cancels what remains. Finally, a CTA on a retained reward item should still reach the callback.

@@ -2,12 +2,15 @@
  * Builds the program details page: the title is styled once at construction from two translations,
  * and the item list starts empty and fills only after bindContent hands it a publisher of page
  * data. Each page emission is flattened into one item per carousel section and one item per
- * reward, with ids derived from section and reward positions. The CTA callback passed to
- * bindContent is handed to every reward item, so a button tap there reaches the caller.
+ * reward, with ids derived from section and reward positions. A section that comes back
+ * unchanged in the same position keeps its items; the others are built anew, and the items they
+ * replace are released. The CTA callback passed to bindContent is handed to every reward item,
+ * so a button tap there reaches the caller.
  */
 package com.pelranex.common.offers.viewmodel.exploremore
 
 import com.dralanor.trikot.kword.I18N
+import com.dralanor.trikot.streams.cancellable.Cancellable
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.viewmodels.declarative.components.factory.VMDComponents
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Call once the page data publisher is available; every emission replaces the whole list.
+     * Call once the page data publisher is available; every emission updates the whole list, but
+     * sections equal to the previous one at the same position keep their existing items.
      */
     fun bindContent(
         partnerProgramDetailsPage: Publisher<LoyaltyPartnerProgramDetailsPageViewData>,
@@ -74,19 +78,26 @@
         publisher: Publisher<LoyaltyPartnerProgramDetailsPageViewData>,
         onCta: (LoyaltyPartnerBannerAction) -> Unit,
     ) {
+        // Local to this binding, so a kept item always carries the onCta it was bound with.
+        val boundSections = BoundSections()
+        cancellableManager.add(boundSections)
+
         list.bindElements(
             publisher.map { loyaltyPartnerProgramDetailsDataList ->
-                val newList = mutableListOf<LoyaltyPartnerProgramDetailsContent>()
                 // Ids come from section positions: sections [ImageCarousel, ProgramDetails with
                 // two rewards] yield items "0", "1-0", "1-1". A ProgramDetails section with no
                 // rewards adds no item but still uses up its index.
-                loyaltyPartnerProgramDetailsDataList.sections.forEachIndexed { index, section ->
+                val newSections = loyaltyPartnerProgramDetailsDataList.sections.mapIndexed { index, section ->
+                    boundSections.findUnchanged(index, section)?.let { return@mapIndexed it }
+
+                    val sectionCancellableManager = CancellableManager()
+                    val newList = mutableListOf<LoyaltyPartnerProgramDetailsContent>()
                     when (section) {
                         is LoyaltyPartnerProgramDetailsPageSectionViewData.ImageCarousel -> newList.add(
                             LoyaltyPartnerProgramDetailsContent.ImageCarousel(
                                 index.toString(),
                                 section.imageUrls,
-                                cancellableManager
+                                sectionCancellableManager
                             )
                         )
 
@@ -96,17 +107,56 @@
                                     "$index-$rewardIndex",
                                     reward,
                                     onCta,
-                                    cancellableManager
+                                    sectionCancellableManager
                                 )
                             )
                         }
                     }
+
+                    BoundSection(section, newList.toList(), sectionCancellableManager)
                 }
 
-                // Hands over a read-only copy of the builder list; an empty sections list yields
-                // an empty page.
-                newList.toList()
+                // Releases the sections that changed, moved or disappeared; an empty sections
+                // list yields an empty page.
+                boundSections.replaceWith(newSections)
+                newSections.flatMap { it.items }
             }
         )
     }
+
+    /**
+     * The items built for one section, with the manager that lives exactly as long as they do.
+     */
+    private class BoundSection(
+        val section: LoyaltyPartnerProgramDetailsPageSectionViewData,
+        val items: List<LoyaltyPartnerProgramDetailsContent>,
+        val cancellableManager: CancellableManager
+    )
+
+    /**
+     * The sections of the latest emission, in page order. Cancelling it releases all of them.
+     */
+    private class BoundSections : Cancellable {
+        private var current = emptyList<BoundSection>()
+
+        // The position has to match as well, because the item ids are derived from it.
+        fun findUnchanged(
+            index: Int,
+            section: LoyaltyPartnerProgramDetailsPageSectionViewData
+        ): BoundSection? = current.getOrNull(index)?.takeIf { it.section == section }
+
+        fun replaceWith(newSections: List<BoundSection>) {
+            val previous = current
+            current = newSections
+            previous.forEachIndexed { index, boundSection ->
+                if (boundSection !== newSections.getOrNull(index)) {
+                    boundSection.cancellableManager.cancel()
+                }
+            }
+        }
+
+        override fun cancel() {
+            replaceWith(emptyList())
+        }
+    }
 }
